The weekday header in the almanac shows seven one-character day names and colours the weekend, but gives a screen no way to point out one particular weekday, such as today's. A screen that wants this has to work out which cell holds the day, and that depends on the stored Week setting.

Let a screen choose one weekday, by its java.util.Calendar day constant, to be shown underlined through setMarkedWeekday, and let it remove the choice again. The underline must stay with its weekday when the week order changes. Headers that choose nothing must look and report as they do now.

The header's job is to put seven one-character day names into seven cells, Monday-first or Sunday-first according to the stored Week setting, with the weekend in another colour. That is all it can express. Nothing in the class records a weekday of interest, so a screen that wants to point out today has to reach into dayTextViews and style a cell itself. To choose the right cell it has to know which order is on display, and that knowledge belongs here.

The awkward part is that a weekday has no fixed position. Wednesday is the third cell in a Monday-first week and the fourth in a Sunday-first one, and Sunday moves from the last cell to the first. If a screen styles cell 2 for Wednesday and the user then switches the setting, refreshWeekHeader rewrites the header and the styling stays on cell 2, which now says Tuesday. So the class should remember the weekday, not the cell, and work out the cell again whenever it writes the header.

For the caller's side I take the Calendar day constants, SUNDAY as 1 through SATURDAY as 7. A screen that wants today already gets exactly that number from Calendar.DAY_OF_WEEK, so no conversion is needed, and the value means the same thing in both week orders. Zero is free in that range, so it can stand for no marked weekday, under the name NO_MARKED_WEEKDAY. Any other number is a programming mistake, and an IllegalArgumentException at the call is clearer than an array index failure later. Taking a cell index instead would push the ordering question back to the screen.

The mapping is small. In Sunday-first order the cell is the constant minus SUNDAY. In Monday-first order it is the constant minus MONDAY, wrapped into seven, because Sunday would otherwise come out as -1. With Wednesday, which is 4, that gives 4 - 1 = 3 for Sunday-first and (4 - 2 + 7) % 7 = 2 for Monday-first. With Sunday, which is 1, it gives 0 and (1 - 2 + 7) % 7 = 6. Today neither input has anywhere to go, and no cell is set apart in either order beyond the weekend colour.

For the look, I want something that does not compete with the text colour, since colour already tells the weekend from the other days. A marked Saturday should still read as weekend. Bold is the other obvious candidate, but TextView makes it awkward to undo: setting a bold typeface and later asking for the normal style on that same typeface leaves it bold, so I would have to store what each cell had before. The underline paint flag can be switched on and off by itself, and setPaintFlags takes care of redrawing the view. It also survives a change of text, so a cell keeps its flag when only its name is rewritten.

That persistence means the old cell has to be cleared explicitly when the mark moves. I keep the index of the underlined cell, with -1 for none, and touch only that cell and the new one. Clearing all seven on every refresh would be simpler still, but it would strip an underline a layout might have given a cell, even on a header that never asked for a mark. With the index, such a header gets no paint flag call at all: the wanted cell is -1, the current cell is -1, and the method returns at once.

Timing needs care. needsRefresh starts true, and until the first refresh lastWeekMode holds only its initial false, which may not match the setting. If a screen marks a day before that refresh, placing the underline immediately could put it in the wrong cell for a moment. So setMarkedWeekday always stores the day, but places it straight away only when needsRefresh is false. Otherwise the refresh places it, after lastWeekMode has taken the value just applied. After that first write, lastWeekMode describes the order on screen, and a new mark can appear without waiting for the setting to change.

I do not want the mark to feed into the condition in refreshWeekHeader. The program keeps one of these for the list header and one for the floating bar, and it passes on the list header's result as a return value. That result probably drives a rebuild that depends on week order, although that still has to be checked. Returning true because only the underlined day changed would give that result a second meaning. The condition and both return values therefore stay as they are, and marking a day works separately from them.

Because there are two headers, a screen has to mark both for them to agree; each instance knows only its own cells. The class also does not look at the clock. A screen that marks today and stays open past midnight has to call again with the new day, which moves the underline at once. I prefer that to marking today automatically, since that would change the look of every existing header, and a screen may want to mark the selected date's weekday instead.

A test should pin the mapping first: Sunday, Monday and Saturday in both orders, because the wrap affects only Sunday. Then it should mark Wednesday in Monday-first order, switch the Week setting, refresh, and check that cell 3 is underlined and cell 2 is not. It should also mark a day before the first refresh, change the mark afterwards without a setting change, and remove it with NO_MARKED_WEEKDAY. After a mark change alone, refreshWeekHeader must still return false. Finally, -1 and 8 must be rejected and leave the earlier mark in place, which holds because the check comes before the assignment.

@@ -3,14 +3,19 @@
  * Sunday-first according to the stored Week setting, and colours the weekend cells differently.
  * refreshWeekHeader rewrites the cells only on its first call or when the setting differs from the
  * one last applied, and it reports whether it did.
+ * One weekday can also be marked with an underline. The mark belongs to the weekday, not to the
+ * cell, so it moves along when the order changes; it has no influence on that report.
  */
 package com.ralrazo.UI.huangli;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ralrazo.UI.R;
 import com.nd.calendar.common.ConfigHelper;
+
+import java.util.Calendar;
 
 public class hl_week_view {
     public ConfigHelper configHelper = null;
@@ -27,6 +32,15 @@
      * initial lastWeekMode.
      */
     public boolean needsRefresh = true;
+    /**
+     * Passed to setMarkedWeekday to show no mark. It lies outside the Calendar day constants.
+     */
+    public static final int NO_MARKED_WEEKDAY = 0;
+    private int markedWeekday = NO_MARKED_WEEKDAY;
+    /**
+     * Index in dayTextViews of the cell underlined at present, or -1 when there is none.
+     */
+    private int markedCell = -1;
 
     public hl_week_view(View rootView) {
         this.rootView = rootView;
@@ -52,6 +66,47 @@
         for (int i = 0; i < count; i++) {
             dayTextViews[i].setText(names[i]);
         }
+    }
+
+    /**
+     * Underlines the given weekday, Calendar.SUNDAY to Calendar.SATURDAY, in place of any marked
+     * before. NO_MARKED_WEEKDAY removes the mark.
+     */
+    public void setMarkedWeekday(int weekday) {
+        if (weekday != NO_MARKED_WEEKDAY
+                && (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a weekday: " + weekday);
+        }
+        markedWeekday = weekday;
+        // Before the first refresh the order of the cells is not settled; that refresh then places
+        // the mark.
+        if (!needsRefresh) {
+            applyMark();
+        }
+    }
+
+    private int cellOfWeekday(int weekday) {
+        if (lastWeekMode) {
+            return weekday - Calendar.SUNDAY;
+        }
+        // Monday-first: Sunday wraps round to the last cell.
+        return (weekday - Calendar.MONDAY + 7) % 7;
+    }
+
+    private void applyMark() {
+        int cell = markedWeekday == NO_MARKED_WEEKDAY ? -1 : cellOfWeekday(markedWeekday);
+        if (cell == markedCell) {
+            return;
+        }
+        if (markedCell >= 0) {
+            TextView oldView = dayTextViews[markedCell];
+            oldView.setPaintFlags(oldView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (cell >= 0) {
+            TextView newView = dayTextViews[cell];
+            newView.setPaintFlags(newView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        markedCell = cell;
     }
 
     public boolean refreshWeekHeader() {
@@ -85,6 +140,8 @@
                 // Remembered so that a later call with the same setting returns false without
                 // touching the views.
                 lastWeekMode = weekModeToggle;
+                // The marked weekday may now sit in another cell.
+                applyMark();
                 return true;
             }
             return false;
